When the splash navigation tests fail, the failures explain little. If the splash starts no activity, the helper that reads the started intent dies with a NullPointerException. If the language dialog is missing, or the tapped language option cannot be found, the result is a bare AssertionError or another null pointer. Each failure should say what was expected and what was found.

The `next` helper takes the next started intent from the activity's shadow and compares `expected.getName()` with `next.getComponent().getClassName()`. Its own javadoc admits that when nothing was started it fails on a null pointer rather than on an assertion. Every test that expects a started activity goes through this helper, so a regression in the splash's delayed start shows up as an NPE in test code. That reads like a broken test, not a broken splash. Take `firstStartDoneOpensLoginWithTheNetworkProvider` when the splash opens nothing: today it throws a NullPointerException from `next.getComponent()`. I want an AssertionError that says "Expected LoginActivity to be started, but no activity was started". An intent with no explicit component would also hit an NPE at the same call, so I check that separately and print the intent.

The final `assertEquals` gets a short message too. A wrong target, such as `AssignmentActivity` where `LoginActivity` was expected, then fails with a prefix that says which check failed. The expected/actual values JUnit prints are unchanged. I keep the helper's signature and its return value, because `pickLanguage` and the other tests depend on it. I also rewrite the javadoc, since its claim about the null pointer stops being true.

`pickLanguage` has the same weakness in two forms. `assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageDialog)` has no message. When no dialog was shown, `getLatestDialog()` probably returns null, and the test fails with a bare AssertionError. When a different dialog was shown, the failure does not say which one. The next line calls `findViewById(id).performClick()` on the result, so a layout without the `R.id.spanish` or `R.id.english` view ends in another NPE. I store the dialog in a local, assert it is non-null with a message about the first-start language dialog, and assert its type with the actual class name in the message. I then look up the option view, assert it is non-null with the numeric id in the message, and only then click it. The check keeps its strength: it still requires a `LanguageDialog`, and it now also requires the option to exist, which the click needed anyway.

I could have wrapped the lookups in try/catch and rethrown. Plain `assertNotNull` with a message matches the assertion style the file already uses, and it keeps each failure at the line that explains it. The locals need `android.app.Dialog` and `android.view.View`, so both imports go into the existing android import group in alphabetical order.

Tests that pass today behave the same after the change, because the same calls happen in the same order: the started intent is still consumed once, the dialog is still clicked once, and every existing check remains. Only the failure paths change. No activity, an implicit intent, a missing dialog, a dialog of the wrong type, or a missing option view each now produce an AssertionError with a specific message instead of an NPE or a blank failure.

@@ -8,11 +8,13 @@
  */
 package com.zenvelin.ui.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.mtr.logistics.R;
 import com.zenvelin.AppTestBase;
@@ -48,12 +50,18 @@
     }
 
     /**
-     * Consumes the next started intent; with none it fails on a null pointer rather than on an
-     * assertion.
+     * Consumes the next started intent and checks that it targets the expected activity. Each
+     * failure names the expected activity, so a splash that started nothing, or an intent without
+     * an explicit component, fails on an assertion rather than on a null pointer.
      */
     private Intent next(SplashActivity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected " + expected.getSimpleName()
+                + " to be started, but no activity was started", next);
+        assertNotNull("Expected an explicit intent for " + expected.getSimpleName()
+                + ", but got " + next, next.getComponent());
+        assertEquals("Unexpected activity started", expected.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -102,8 +110,13 @@
 
     private Locale pickLanguage(int id, String selected, String language, String country) {
         SplashActivity activity = splash(true, false);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the language dialog on first start, but no dialog was shown", dialog);
+        assertTrue("Expected a LanguageDialog, but got " + dialog.getClass().getName(),
+                dialog instanceof LanguageDialog);
+        View choice = dialog.findViewById(id);
+        assertNotNull("Language dialog has no view with id " + id, choice);
+        choice.performClick();
         assertEquals(selected, preferences.getString("SELECTED_LANGUAGE", null));
         assertEquals(language, preferences.getString("LANGUAGE", null));
         assertEquals(country, preferences.getString("COUNTRY", null));
